When the apps list has nothing to show, because it is empty or holds only this app's own entry, the apps area stays on screen as an empty strip. After a previous fill, it keeps its 5 dp top padding as a blank gap. The area should disappear when there is nothing in it and come back once a later list brings apps to show.

Right now the populator clears `appsLayout` with `removeAllViewsInLayout()` before the loop, so a repeated call replaces the earlier images. After the loop it looks at `shownApps`. If at least one image was added, the layout gets 5 dp of padding on its left, top and right. Otherwise nothing happens at all. The layout's visibility is never set, so it stays in whatever state the activity's layout gave it.

Two cases leave a visible empty area. The first is a call whose list has nothing to show: an empty array, or an array holding only the entry whose `bundleId` is this app's package. The second is the same kind of call after an earlier one that did show apps. In that case the old images are cleared, but the 5 dp top padding from the earlier pass stays. The screen then shows an empty band where the apps used to be. Taking three entries, one of them this app, gives `shownApps` 2, 5 dp padding and two images, which is fine. A later call with an empty array gives `shownApps` 0, no children, and the 5 dp top padding still in place.

The fix is to decide visibility at the point that already decides padding. When `shownApps > 0`, the layout gets its padding as today and is set to `View.VISIBLE`. In the `else` branch it is set to `View.GONE`. I considered resetting the padding to zero in the empty case instead. That would overwrite any padding the layout was declared with, and it would still leave a zero-height but present view. `GONE` removes the area from the layout pass entirely, which is the intent, and it leaves the padding alone. Setting `VISIBLE` explicitly in the other branch matters because a layout hidden by an earlier empty call must reappear when a later list has apps. I also considered hiding the layout before the loop. That would hide partially filled content when `getString("bundleId")` throws halfway. That is a separate behaviour change, so I keep the decision after the loop, where the count is final. The comment above the clearing call gets a short note that visibility is settled after the loop, and the example comment above the padding block has to be corrected, since it currently says an empty case leaves things unchanged.

With the change, the three-entry example still gives `shownApps` 2, the same 5 dp padding, and a visible layout. The empty array, or an array with only this app's entry, gives `shownApps` 0 and a `GONE` layout with its padding untouched. The only new dependency is `android.view.View` for the visibility constants, so it needs an import next to the other Android imports.

A test should pin down three things. After invoking with an empty array, the layout is `GONE`. After invoking with only this app's entry, it is also `GONE`. After an empty call followed by a call with two foreign entries, the layout is `VISIBLE` with two children and 5 dp left, top and right padding. If a missing `bundleId` throws, the exception still propagates as before. Visibility is simply not touched on that path.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,7 +51,8 @@
                 // Views are looked up on owner.activity; the it argument is only null-checked.
                 LinearLayout appsLayout = (LinearLayout) this.owner.activity.findViewById(ru.lanladex.biology.R.id.apps_ll);
                 // Clearing first makes a repeated call replace the earlier images instead of
-                // appending to them.
+                // appending to them. Whether the layout is shown at all is settled after the loop,
+                // once it is known how many images it holds.
                 appsLayout.removeAllViewsInLayout();
                 int count = this.apps.length();
                 int shownApps = 0;
@@ -107,10 +109,15 @@
                 }
 
                 // Example: three entries, one of them this app, give shownApps 2, and the layout
-                // gets 5 dp on its left, top and right. An empty array, or one holding only this
-                // app's entry, leaves the padding unchanged.
+                // is made visible and gets 5 dp on its left, top and right. An empty array, or one
+                // holding only this app's entry, leaves the padding unchanged but hides the layout,
+                // so no empty strip or leftover padding from an earlier call stays on screen.
                 if(shownApps > 0) {
                     appsLayout.setPadding(this.owner.activity.dpToPx(5), this.owner.activity.dpToPx(5), this.owner.activity.dpToPx(5), 0);
+                    // A layout hidden by an earlier empty call comes back here.
+                    appsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    appsLayout.setVisibility(View.GONE);
                 }
 
                 return Unit.INSTANCE;
